A coupon's validity window can only be read as two "yyyy.MM.dd" date strings, so any screen that wants to tell whether a coupon can be used right now, or has already expired, has to parse those strings back and loses the time of day. The bean should answer both questions directly from its stored times, and should also accept a fixed clock so the answer can be tested.

The start and end of the window are held as seconds since the epoch in the long fields coupon_start_time and coupon_end_time. The only way out is through the two getters, which multiply by 1000 and format the result as "yyyy.MM.dd" in the device's time zone. A caller who wants to grey out a coupon that is not yet valid, or mark one as expired, gets only the day. It would have to parse that string back and guess whether the end means the start or the end of that day. The detail screen already builds its "使用期限" label from these two strings, so the data is clearly meant to describe a usable period. What is missing is a way to ask about it.

I want two questions answered from the raw seconds. Is the coupon usable now, and has it already expired? Each comes in a form that reads the system clock and a form that takes the current instant in milliseconds. The second form lets a test, or a caller that has already taken one timestamp for a whole list, pin the clock. I take milliseconds because that is what System.currentTimeMillis gives. The conversion to seconds then happens once, inside the bean, next to the fields whose unit the class comment already spells out.

I could change the getters to return the raw numbers instead. That would break the detail screen's label, and the getters' names and string results are what callers rely on. So they stay exactly as they are, PatchProxy checks included. The new checks do not go through PatchProxy, because they are plain comparisons on fields and need no method ids.

Edge cases come mostly from the defaults. Both times start at 0, and a bean whose end time was never set would otherwise count as expired since 1970. I treat an end time of 0 or less as an unknown window: it is neither in use nor expired. Both bounds are inclusive, so a coupon is still usable in the very second its end time names, and it counts as expired only strictly after that second. Converting milliseconds to seconds by integer division truncates. 1500086400999 ms is still second 1500086400, which is the end second and so is in use. The class comment says every other accessor returns its field as is. That stays true, but the comment should now mention the two time checks too.

Take start 1500000000 and end 1500086400. Today the getters give only two day strings and there is no answer to "usable at 1500040000000 ms". Under the new lines that instant is second 1500040000, so it lies inside the window and is not expired. At 1500086401000 ms it is outside the window and expired. A fresh bean with both times at 0 gives false for both questions at any instant. A test should pin exactly these three cases and the inclusive end second.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon's prices, id, link, counts and validity window. Start and end times are stored
  * as seconds since the epoch, and the two time getters return them as yyyy.MM.dd strings, while
- * every other accessor returns or stores its field as is.
+ * every other accessor returns or stores its field as is. Two checks compare that window, with both
+ * bounds inclusive, against the current time to tell whether the coupon is usable or expired.
  */
 package com.solberia.qushengqian.bean;
 
@@ -120,6 +121,40 @@
         this.coupon_end_time = coupon_end_time;
     }
 
+    /**
+     * 判断优惠券当前是否处于使用期限内
+     *
+     * @return true when the current second lies between start and end, both inclusive
+     */
+    public boolean isInUsePeriod() {
+        return isInUsePeriod(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a given instant in milliseconds. A window whose end time is not set (0)
+     * is never in use.
+     */
+    public boolean isInUsePeriod(long nowMillis) {
+        if (coupon_end_time <= 0) {
+            return false;
+        }
+        long nowSeconds = nowMillis / 1000L;
+        return nowSeconds >= coupon_start_time && nowSeconds <= coupon_end_time;
+    }
+
+    /**
+     * 判断优惠券是否已过期
+     *
+     * @return true only after the end second has passed; false when no end time is set
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    public boolean isExpired(long nowMillis) {
+        return coupon_end_time > 0 && nowMillis / 1000L > coupon_end_time;
+    }
+
     public int getCoupon_total_count() {
         return coupon_total_count;
     }
